The home screen's player animation is spelled out by hand in four places: the starting idle loop, the two walk loops chosen on a tap, and the two idle loops chosen when a walk ends. Each call repeats a literal array of 100 ms durations next to bare frame numbers, and the last move's side is an int that only ever holds 0 or 1. Changing a frame range or the frame timing means touching several matching spots, and the length of each array must be kept in step with its range by hand. The player should look and behave exactly as now.

The player sheet is cut into 8 columns by 3 rows. The code treats frames 0-7 and 8-15 as the two walks and 16-19 and 20-23 as the two idle loops. Those ranges are never named. They show up as bare numbers in five `player.animate` calls: one in `onLoadScene` for the starting idle loop, two in `onSceneTouchEvent` for the walks, and two more inside the move modifier's `onModifierFinished` for the idle loop after a walk.

Each call also builds its own `new long[] { 100, 100, ... }`. The walk calls write eight 100s and the idle calls write four. Nothing ties the number of entries to the frame range next to it. If someone widens the walk to 0-8, they also have to remember to add a ninth 100. The engine probably rejects a duration array whose length does not match the range, so that slip would fail at run time, not at compile time. The 100 ms timing appears twenty-eight times in total. Changing the walk speed of the animation means editing every one of those literals.

The side of the last move is kept in `dir`, an int that the touch handler sets to 0 for a leftward tap and 1 otherwise. `onModifierFinished` then checks `dir == 0` to pick 20-23 or 16-19. That is a boolean in disguise. The two if/else blocks, one choosing the walk and one choosing the idle loop, are the same decision written twice, each with its own copy of the frame numbers.

I want one place that knows the frame ranges and one that turns a range into an animation call. I will name the eight range bounds as private constants beside the camera sizes: `WALK_RIGHT_FIRST`/`LAST` at 0 and 7, `WALK_LEFT_FIRST`/`LAST` at 8 and 15, `IDLE_RIGHT_FIRST`/`LAST` at 16 and 19, and `IDLE_LEFT_FIRST`/`LAST` at 20 and 23. A `FRAME_DURATION` of 100 goes with them. "Right" here means the branch taken when the tap is not left of the player, which is what the current else branches do.

A private `playLoop(firstFrame, lastFrame)` builds the duration array from the range itself: `lastFrame - firstFrame + 1` entries filled with `FRAME_DURATION` through `Arrays.fill`. It then calls `player.animate(durations, firstFrame, lastFrame, true)`, so the array length can no longer drift from the range. That needs `java.util.Arrays`, which is standard library, so the import joins the android imports at the top. On top of that, `playWalk(boolean left)` and `playIdle(boolean left)` each pick the pair of constants for the side and call `playLoop`. I put these three helpers just before `onLoadComplete`, away from the touch handler, so they read as a small group.

`dir` becomes `boolean movingLeft`, and its Javadoc is reworded to say true for a tap left of the player and false otherwise. In the touch handler, the nine-line if/else collapses to assigning `movingLeft = pSceneTouchEvent.getX() < player.getX()` and calling `playWalk(movingLeft)`. In `onModifierFinished` the seven-line if/else becomes `playIdle(movingLeft)`. The starting idle line in `onLoadScene` becomes `playIdle(false)`, which is frames 16-19, exactly what it plays now.

I considered keeping `dir` as an int and only naming the frame numbers. That still leaves the two parallel if/else blocks and the hand-counted arrays, which are the real duplication. I also considered precomputed static duration arrays, one of length eight and one of length four. That brings back the problem of keeping a length in step with a range, only moved somewhere else. Building the array from the range removes it. Moving the logic into `Player` would be neater in one sense, but that class lives elsewhere and is constructed with a texture and font from here. The frame layout is a fact about the `"play" + type + ".png"` sheet this screen loads, so the knowledge belongs beside `onLoadResources`.

Here is what one tap gives, with the player at x 100 and a tap at x 600. Today `600 < 100` is false, so the else branch runs `animate` with eight 100s over 0-7 and sets `dir = 1`. When the walk ends, `dir == 0` is false and the idle loop is four 100s over 16-19. With the new code, `movingLeft` is false. `playWalk(false)` calls `playLoop(0, 7)`, which builds an array of 7 - 0 + 1 = 8 entries of 100 and animates 0-7 looping. At the end, `playIdle(false)` calls `playLoop(16, 19)`, four entries of 100 over 16-19. That is the same frames and timing as before.

Now a leftward case, with the player at x 500 and a tap at 300. Today `300 < 500` is true, the walk is 8-15 with eight durations, `dir` is 0, and the idle loop afterwards is 20-23. With the new code, `movingLeft` is true, `playLoop(8, 15)` gives eight durations, and `playIdle(true)` gives `playLoop(20, 23)` with four. Again this is identical.

There are some edge cases. A tap exactly at `player.getX()` is not strictly less, so today it takes the 0-7 walk and the 16-19 idle. The strict `<` is kept as it stands, so it still does. The old `dir` started at 0 and `movingLeft` starts at false, which is the opposite side. However, the field is only read in `onModifierFinished`, and the only modifier with that listener is registered in the touch handler right after the side is assigned. So the initial value is never observed, and the starting animation comes from the explicit `playIdle(false)` call, not from the field. The anonymous listener reads `movingLeft` when the walk finishes, just as it read `dir`. Whatever overlap between a second tap and a running walk is possible today, with `isrun` only turning true once the modifier starts, stays exactly as it is.

The comments around these calls stay accurate. The note in `onLoadResources` still describes the same frame layout. The comment before the starting idle call still says idle frames 16-19 at 100 ms each. The touch handler's comment still says 8-15 for a leftward tap and 0-7 otherwise. The idle comment in `onModifierFinished` still says the loop matching the walk's side replaces the walking frames. Only the `dir` Javadoc needs rewording, because its 0/1 wording no longer fits a boolean. The new constants get their own short Javadoc that restates the sheet layout in one place.

Nothing outside this class is touched. Other screens only start this activity with an Intent, so no public name changes. `getTexture`, `getTitleTexture` and everything else callers might reach keep their signatures. The saved start x, the preference keys and the HUD are untouched, and so is the movement itself: `MoveModifier`, the 250 units per second speed, and the edge check against `bglength`.

A test should pin the observable animation state. After `onLoadScene` the player should loop 16-19. A tap to the right of `player.getX()` should start 0-7 and, once the modifier finishes, fall back to 16-19. A tap to the left should start 8-15 and end on 20-23. A tap exactly at `player.getX()` should behave like a rightward tap. For `playLoop` on its own, a test should check that the array handed to `animate` has one entry per frame, eight for a walk and four for an idle loop, and that every entry is 100.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.aldaza.onepiece.config.AppsConfig;
 import com.aldaza.onepiece.exchangeban.ExchangeBan_UI;
@@ -76,6 +78,20 @@
 	 * size, not the display size.
 	 */
 	private static int CAMERA_HEIGHT = 320;
+	/**
+	 * Frame ranges of the player sheet (8 columns by 3 rows). The walks use frames 0-7 (tap not
+	 * left of the player) and 8-15 (tap left of it); the matching idle loops use 16-19 and 20-23.
+	 */
+	private static final int WALK_RIGHT_FIRST = 0;
+	private static final int WALK_RIGHT_LAST = 7;
+	private static final int WALK_LEFT_FIRST = 8;
+	private static final int WALK_LEFT_LAST = 15;
+	private static final int IDLE_RIGHT_FIRST = 16;
+	private static final int IDLE_RIGHT_LAST = 19;
+	private static final int IDLE_LEFT_FIRST = 20;
+	private static final int IDLE_LEFT_LAST = 23;
+	// Every frame of every player loop is shown for the same time, in ms.
+	private static final long FRAME_DURATION = 100;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -109,10 +125,10 @@
 	public Font mFont;
 	private TMXObjectGroup tmxLayerobj;
 	/**
-	 * Side of the last move: 0 when the tap was left of the player, 1 otherwise. It picks the idle
-	 * frames shown when the walk ends.
-	 */
-	private int dir = 0;
+	 * Side of the last move: true when the tap was left of the player, false otherwise. It picks
+	 * the idle frames shown when the walk ends.
+	 */
+	private boolean movingLeft;
 	private int index = 1;
 	private ChangeableText text;
 	private Rectangle expBar;
@@ -315,7 +331,7 @@
 				mPlayerTextureRegion, mFont, getPlayName());
 		// Placed one frame height (sheet height over 3 rows) plus 120 above the camera's bottom
 		// edge, on looping idle frames 16-19 at 100 ms each.
-		player.animate(new long[] { 100, 100, 100, 100 }, 16, 19, true);
+		playIdle(false);
 		TextureRegionFactory.extractFromTexture(this.mFontTexture, 0, 0, 20,
 				300, true);
 
@@ -461,6 +477,38 @@
 		return result;
 	}
 
+	/**
+	 * Loops the player through the walk frames for the given side.
+	 */
+	private void playWalk(boolean left) {
+		if (left) {
+			playLoop(WALK_LEFT_FIRST, WALK_LEFT_LAST);
+		} else {
+			playLoop(WALK_RIGHT_FIRST, WALK_RIGHT_LAST);
+		}
+	}
+
+	/**
+	 * Loops the player through the idle frames for the given side.
+	 */
+	private void playIdle(boolean left) {
+		if (left) {
+			playLoop(IDLE_LEFT_FIRST, IDLE_LEFT_LAST);
+		} else {
+			playLoop(IDLE_RIGHT_FIRST, IDLE_RIGHT_LAST);
+		}
+	}
+
+	/**
+	 * Loops the player through frames firstFrame to lastFrame, each shown for FRAME_DURATION ms.
+	 * The duration array is sized from the range, so it always has one entry per frame.
+	 */
+	private void playLoop(int firstFrame, int lastFrame) {
+		long[] durations = new long[lastFrame - firstFrame + 1];
+		Arrays.fill(durations, FRAME_DURATION);
+		player.animate(durations, firstFrame, lastFrame, true);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -491,15 +539,8 @@
 				setstarx(pSceneTouchEvent.getX());
 				// Compares the tap with the player's left edge; the walk then uses frames 8-15 for
 				// a leftward tap and 0-7 otherwise.
-				if (pSceneTouchEvent.getX() < player.getX()) {
-					player.animate(new long[] { 100, 100, 100, 100, 100, 100,
-							100, 100 }, 8, 15, true);
-					dir = 0;
-				} else {
-					player.animate(new long[] { 100, 100, 100, 100, 100, 100,
-							100, 100 }, 0, 7, true);
-					dir = 1;
-				}
+				movingLeft = pSceneTouchEvent.getX() < player.getX();
+				playWalk(movingLeft);
 				// The distance the left edge travels so the player's centre lands on the tap, at
 				// 250 units per second. Player x 100, width 64 and tap 600 give 468 units, which
 				// takes 1.872 s.
@@ -522,13 +563,7 @@
 								isrun = false;
 								// Once the walk ends, the idle loop matching the walk's side
 								// replaces the walking frames.
-								if (dir == 0) {
-									player.animate(new long[] { 100, 100, 100,
-											100 }, 20, 23, true);
-								} else {
-									player.animate(new long[] { 100, 100, 100,
-											100 }, 16, 19, true);
-								}
+								playIdle(movingLeft);
 							}
 						}));
 			}
